Cached pages of the subscribed government news list can come back for the wrong request. Different user and page combinations can share one cache entry, and so can requests for the same page with different page sizes. A cached page should only be returned for the same user, page number and page size it was fetched with, so readers never get a mismatched list.

The cache entry for this list is named by gluing `userId` and `pageNo` straight onto "getSubNewsList". Nothing marks where the id ends and the page number begins, and `pageSize` is left out, although the page size is sent with the request just as the page number is. So the key describes less than the request does, and two requests that deserve different answers can land on one entry.

Two inputs show it. User "1" on page 23 gives "getSubNewsList123", and user "12" on page 3 gives "getSubNewsList123" as well. Separately, user "12" on page 3 gives that same key whether the size is 10 or 20, so a ten-record page can stand in for a twenty-record one. How often this surfaces probably depends on `cacheStrategy`, since a strategy that prefers stored data would hand back the wrong page where one that always goes to the network would mostly hide it. I treat the key as wrong regardless of strategy.

I want the key to carry all three values with an underscore in front of each. With size 20, the first pair becomes "getSubNewsList_23_20_1" and "getSubNewsList_3_20_12", and user "12" on page 3 with size 10 becomes "getSubNewsList_3_10_12". A separator between id and page alone would cure the first collision but leave the page size one, so both belong together. The two numbers come first and the id last: an int never prints an underscore, so the numbers can always be read off the front and whatever remains is the id, even if an id contains underscores itself. Putting the id first would also be unambiguous, but this order is easier to reason about. I prefer the underscore to something like a colon or slash because the key may end up in a file name or a store with a restricted character set, which still has to be checked in the cache service.

The assembly moves into a small private static method, `buildCacheKey`, so the rule about order and separators sits beside the code that depends on it. The header comment says the key is built from the user id and page number, which stops being true, so it has to name the page size too. The signature of `getSubNewsList` does not move, and the generated factory only constructs the model from the repository manager, so it is unaffected. The one visible cost is that pages already cached under the old names are no longer found and are fetched again; a strategy that reads only the cache would miss once per page until then. If anything elsewhere clears entries by spelling out the old key, it would need the new form, so that deserves a search.

A test should capture the key passed to `obtainCacheService` on a mocked repository manager. It should pin that the "1"/23 and "12"/3 pair differ, that sizes 10 and 20 differ for one user and page, and that repeating identical arguments yields an identical key, since otherwise the cache would never hit.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's subscribed government news, tags every record with the "gov_news"
  * view type, converts it through NewsDataUtils and caches the result. The page number and page
- * size are turned into strings for the request, and the cache key is built from the user id and
- * page number.
+ * size are turned into strings for the request, and the cache key is built from the page number,
+ * page size and user id.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -53,11 +53,25 @@
                     }
                 });
 
-        // The key appends userId and pageNo with no separator: user "12" on page 3 gives
-        // "getSubNewsList123". pageSize is not part of the key, so page sizes for the same page
-        // share one entry.
-        return mRepositoryManager.obtainCacheService(observable,cacheStrategy,new StringBuilder("getSubNewsList").append(userId).append(pageNo).toString())
+        // Everything that selects the page goes into the key, so a cached page is only returned
+        // for the user, page number and page size it was fetched with.
+        return mRepositoryManager.obtainCacheService(observable,cacheStrategy,buildCacheKey(pageNo, pageSize, userId))
                 .buildCache(GovNewsListResult.class);
     }
 
+    /**
+     * Builds the cache key for one page of one user's list: user "12" on page 3 with 20 records
+     * per page gives "getSubNewsList_3_20_12".
+     *
+     * The two numbers never contain the separator and come first, so the rest of the key is
+     * always the user id, whatever characters it holds.
+     */
+    private static String buildCacheKey(int pageNo, int pageSize, String userId) {
+        return new StringBuilder("getSubNewsList")
+                .append('_').append(pageNo)
+                .append('_').append(pageSize)
+                .append('_').append(userId)
+                .toString();
+    }
+
 }
